When OPTION( ) in the compile parameters already holds the event-file value, addEVFOption still works out and searches for the opposite value, which cannot affect the result. This runs while compile commands are built, so avoid the wasted work without changing any returned text.

Once addEVFOption has found an OPTION( list, it fetches the negative event-file value straight away, before it knows whether the list has a closing parenthesis. It then searches the list for the yes value and the no value, stores both positions, and only afterwards compares them. Three of the combinations return compileParams untouched, and only the case where both are absent inserts anything. So the no value matters only when the yes value is missing, yet it is fetched and searched for every time. The last else can never run, because the four conditions before it cover every combination of found and not found.

I want the yes search to decide first, with the no value fetched and searched only if that fails. A short-circuiting || says exactly this and folds the three identical returns into one. Storing the no value in a field would add state to save a small lookup and would still leave the needless search, so I prefer not to. The saving per call is modest, but it falls on what is probably the usual case, a command that already carries its event-file value. IBMiCompileUtilities also calls this method directly on a compile string, so the signature and results have to hold.

Take a command whose values are *EVENTF and *NOEVENTF. For 'PGM(A) OPTION(*EVENTF)' the list text is '*EVENTF'; the present lines get 0 for yes and -1 for no, then return the input. The new lines return the same input after the first search. For 'OPTION(*XREF)' both searches give -1 before and after, and the result is 'OPTION(*XREF *EVENTF)' either way.

An OPTION( with no closing parenthesis still returns unchanged, now without fetching the no value at all. Tests should pin the returned text for a list with only yes, only no, both, neither, and one left unclosed. The comment about leaving the text alone stays true, and I extend it to say when the no form is consulted.

@@ -119,8 +119,6 @@
 			else
 				return compileParams;
 		}
-		// if *EVENTF can be found within the OPTION(), then ok
-		String noEVFParamValue = getNoEventFileOption();
 		// optIndex + 7 skips the seven characters of 'OPTION(' so that the search finds this
 		// list's closing parenthesis; if there is none, the text comes back unchanged.
 		int endIndex = compileParams.indexOf(')', optIndex + 7);
@@ -130,24 +128,14 @@
 		else {
 			String optString = compileParams.substring(optIndex + 7, endIndex);
 			// if yesEVFParamValue is not on the command, then add it in
-			int yesEVFIndex = getEVFIndexOf(optString, yesEVFParamValue);
-			int noEVFIndex = getEVFIndexOf(optString, noEVFParamValue);
 			// Any yes or no value already present leaves the text as it is; only when both are
 			// absent is a value inserted before the closing parenthesis.
-			if (yesEVFIndex > -1 && noEVFIndex == -1) {
+			// The no form is worked out and searched for only when the yes form is missing.
+			if (getEVFIndexOf(optString, yesEVFParamValue) > -1
+					|| getEVFIndexOf(optString, getNoEventFileOption()) > -1) {
 				return compileParams;
 			}
-			else if (yesEVFIndex > -1 && noEVFIndex > -1) {
-				return compileParams;
-			}
-			else if (yesEVFIndex == -1 && noEVFIndex > -1) {
-				return compileParams;
-			}
-			else if (yesEVFIndex == -1 && noEVFIndex == -1) {
-				return compileParams.substring(0, endIndex) + " " + getSingleEVFParm(yesEVFParamValue) + ")" + compileParams.substring(endIndex+1);
-			}
-			else
-				return compileParams;
+			return compileParams.substring(0, endIndex) + " " + getSingleEVFParm(yesEVFParamValue) + ")" + compileParams.substring(endIndex+1);
 		}
 	}
 	/**
